The tools list can only be used in one fixed arrangement. A tapped row's position alone decides which tool starts, so a list that leaves out a tool or shows the tools in another order starts the wrong one and reports the wrong analytics event. Whoever creates the click listener should be able to state which tool each row stands for, so that shorter or rearranged lists work properly. Rows without a known tool should do nothing when tapped. Creating the listener with only the popup must keep today's arrangement and behaviour.

The click handler switches directly on the position it receives. Position 0 starts onSquare, and the numbering runs on to the area highlight tool at 6. The comment above the switch admits the cost: the case order has to match the item order in the adapter's list, and any adding or reordering needs a matching change here, or taps trigger the wrong tool. Position is doing two jobs, saying where a row sits and which tool it means.

That is harmless while every list has the same seven rows in the same order. It stops working once a list wants to drop a tool or move a favourite to the top. The mismatch would also be quiet: the wrong tool starts, and since the analytics call sits in the same case as the callback, the recorded event is wrong too. The constructor takes only the popup, so the code that builds the list has no way to describe its arrangement.

I want the creator to pass an array with one entry per row, each entry being a tool number. The handler then looks up the tool for the tapped row and switches on that. The tool numbers are simply the present case numbers, 0 for square through 6 for area highlight, so the bodies of the cases can stay as they are and there is only one numbering to learn. Because those numbers become something a caller writes down, the constructor's comment has to spell out what each one means.

I considered letting callers pass a set of tools to hide. That would cover shorter lists but not rearranged ones, and the handler would have to count skipped rows to work out the meaning of a position. Rearranging the cases to suit a new list is what the comment suggests today, but it serves only one list at a time and breaks any other. Reading the tool from the adapter's item would be tidier still, but this class receives just a view, a holder and an index, and I would have to check what the items carry. An explicit order needs nothing from elsewhere.

Take a list showing square, pencil and eraser, described as 0, 4, 5. At present a tap on its second row arrives as position 1, which is the circle case, so the user gets a circle instead of a pencil. With the order supplied, position 1 looks up 4 and the pencil starts. A tap that arrives as position 3 on that listener starts the arrow tool today; afterwards it lies past the end of the order and does nothing.

The existing constructor has to behave exactly as before, because ReviewMoreToolsPopup creates the listener with only itself as the argument. I let that constructor delegate with the order 0 to 6, so position 0 still gives 0 and position 6 still gives 6. Position 7 currently falls to the default branch; it will look up the no-tool value, -1, and fall to the same branch. A negative position, which RecyclerView uses for a row that has no position, also reaches the default branch now. A bare array access would throw there, so the lookup checks both bounds.

Two details of the array matter. I copy it on construction, so a caller that later alters its own array cannot change what the rows mean under a live list. I do not reject unknown numbers: an entry such as -1 or 9 reaches the default branch, which gives a list a simple way to have a row that starts nothing. A null order fails immediately at construction, which I prefer to guessing. The comments that describe positions as tools also have to be corrected.

A test should pin down that the popup-only constructor maps 0 to 6 as it does today and ignores -1 and 7. With the order 0, 4, 5 it should check that row 1 gives both the pencil callback and the pencil event, that row 3 gives neither, and that altering the passed array afterwards has no effect. One more case with an unknown number in the order should confirm silence. The long-press handler still returns false and needs no new test.

@@ -1,7 +1,8 @@
 /*
- * Maps taps on the shape and drawing tools list, by item position, to a callback on the popup's
- * listener and then to a matching analytics event. Positions 0 to 6 each trigger one tool
- * callback, from onSquare through onAreaHighlight, and anything else is ignored. Each of the two
+ * Maps taps on the shape and drawing tools list to a callback on the popup's listener and then to
+ * a matching analytics event. Each row stands for a tool number, which is the row's own position
+ * unless the creator supplies another order. Tools 0 to 6 each trigger one tool callback, from
+ * onSquare through onAreaHighlight, and anything else is ignored. Each of the two
  * calls is guarded separately, so analytics still fires when the popup has no listener, and the
  * tool still starts without analytics.
  */
@@ -16,18 +17,34 @@
 
 public class ToolbarClickListener implements MultiItemTypeAdapter.OnItemClickListener {
 
+    private static final int NO_TOOL = -1;
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4, 5, 6};
+
     public final ReviewMoreToolsPopup popup;
 
+    // The tool number of each row, indexed by position.
+    private final int[] toolOrder;
+
     public ToolbarClickListener(ReviewMoreToolsPopup reviewmoretoolspopup) {
+        this(reviewmoretoolspopup, DEFAULT_ORDER);
+    }
+
+    /**
+     * For a list that leaves out or rearranges tools. The array holds one tool number per row, in
+     * row order: 0 square, 1 circle, 2 line, 3 arrow, 4 pencil, 5 eraser, 6 area highlight. A row
+     * with any other number ignores taps.
+     */
+    public ToolbarClickListener(ReviewMoreToolsPopup reviewmoretoolspopup, int[] toolorder) {
         popup = reviewmoretoolspopup;
+        toolOrder = toolorder.clone();
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewholder, int i) {
-        // The position is the clicked row's index, so case order must match the item order in the
-        // adapter's list; adding or reordering items needs a matching change here, or taps trigger
-        // the wrong tool.
-        switch (i) {
+        // The position is the clicked row's index, so the tool order must match the item order in
+        // the adapter's list; a list with other items or another order has to pass its own order
+        // to the constructor, or taps trigger the wrong tool.
+        switch (toolAt(i)) {
             case 0:
                 if (ReviewMoreToolsPopup.getListener(popup) != null) {
                     ReviewMoreToolsPopup.getListener(popup).onSquare();
@@ -88,10 +105,18 @@
                     DataAnalyticsListener.getOnFunctionClickListener().areaHighlightClick();
                 }
                 return;
-            // Positions above 6 end here with no callback and no analytics.
+            // Unknown tool numbers and positions outside the tool order end here with no callback
+            // and no analytics.
             default:
                 return;
         }
+    }
+
+    private int toolAt(int position) {
+        if (position < 0 || position >= toolOrder.length) {
+            return NO_TOOL;
+        }
+        return toolOrder[position];
     }
 
     /**
